Search suggestions are coloured correctly only when the keyword appears in them exactly as typed. If the user types "java" and a suggestion reads "Java tutorial", or the keyword ends in a space, binding the row works out a colour range that starts at -1, which is not a valid position in the text.

The first occurrence of the keyword should be coloured whatever its case, with spaces around the keyword ignored. A suggestion that does not contain the keyword, or any suggestion when the keyword is blank, should simply appear uncoloured. Text and click behaviour should stay the same.

When a row is bound, the present code puts the suggestion into a SpannableStringBuilder and passes it to MTextUtils.addForeColorSpan with two offsets. The start is relaSearch.indexOf(keyword) and the end is that same result plus keyword.length(). Nothing looks at the result of indexOf before it is used, so the code assumes that every suggestion contains the keyword, character for character.

That assumption is weak for a suggestion list. The strings come from the list given to the constructor, while the keyword arrives separately through setKeyword; the two search fragments pass it in as s and searchText. Suggestions probably come from a search service that matches more loosely than indexOf does, so a different case or a near match is an ordinary situation. A keyboard that adds a space after a completed word is another easy way to miss.

Take the suggestion "Java tutorial" and the keyword "java". Today indexOf returns -1, because the capital J differs, and the range becomes -1 to 3. With the keyword "tut " against "java tutorial", the result is again -1 and the range is again -1 to 3. I still have to check what addForeColorSpan does with a negative start, but it probably hands the offsets to setSpan, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. Even if the helper is tolerant, the range is meaningless and the match the user expects to see is not coloured.

There are two parts to put right. The search has to find matches that differ only in case or in the spaces around the keyword, and binding has to treat a missing match as a normal outcome. Doing only the second would stop the bad range but leave "Java tutorial" uncoloured for "java", which looks broken to the user. Doing only the first would still leave -1 for a suggestion that really lacks the word.

For the case-insensitive search I prefer comparing characters in place with regionMatches over lower-casing both strings and calling indexOf on the copies. Lower-casing can change the length of a string: a dotted capital I becomes two chars in some locales. An index found in the copy could then point at the wrong place in the displayed text. With regionMatches the index always belongs to the string that is shown, and the match is exactly as long as the search word, so start plus length remains correct. A compiled regular expression would also work, but the keyword would need quoting, and that is more machinery than one short substring search deserves.

I trim the keyword at binding time and leave setKeyword storing what it is given. Trimming in the setter would move the failure for a null keyword from binding to the setter, and the documented requirement is only that a non-null keyword is set before rows are bound. That requirement stays, although its stated reason changes from the call to length() to the call to trim(), so the comment at the top has to follow. Spaces inside the keyword are still significant, so "java tut" matches only where a single space stands between the two parts.

When there is no match, the row sets the suggestion directly on tvSearchMatch and returns. Setting the text there is essential, because RecyclerView reuses rows: skipping the colouring helper without setting anything could leave the previous suggestion on screen beneath a tag that already holds the new one. A plain String carries no spans, so any colour from an earlier binding goes too. The tag is set before this branch, so clicks on uncoloured rows still deliver the right suggestion.

An empty keyword needs a decision. Today indexOf returns 0 for it and the range is 0 to 0, an empty span that colours nothing. I make the search report no match for an empty word, so such a row takes the plain path. A keyword made only of spaces becomes empty after trimming and gets the same treatment, whereas today a single space against "java tutorial" gives the range 4 to 5. Colouring a space shows nothing useful, so I do not mind losing it.

With the new lines, "Java tutorial" and "java" give a start of 0 and an end of 4, and "java tutorial" with "tut " gives 5 to 8. The plain case of "java tutorial" and "tut" gives 5 to 8 both before and after. The keyword "python" against "java tutorial" goes from -1 to 5 today to plain text. One visible shift is intended: for "TUT tut" and "tut" the coloured part moves from 4 to 7 to the earlier 0 to 3, since the first occurrence now counts whatever its case.

The loop bound also matters. The last useful start is the text length minus the word length, and it must be included, or a match at the very end would be lost. If the word is longer than the text, that value is negative, the loop never runs, and the result is no match.

Tests should pin down the offsets for a match at the start, in the middle and at the very end, with differing case and with spaces around the keyword. They should also cover a missing keyword, an empty one and a blank one, each showing the full suggestion uncoloured. The most valuable check binds a single holder twice, first to a matching suggestion and then to one without a match, and asserts that the text, the colouring and the tag all belong to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView, one row per string in the list given to the
- * constructor, with the current keyword coloured in each row. Only content rows are built; the
- * header and bottom factories return null. setKeyword must be given a non-null keyword before rows
- * are bound, because binding calls keyword.length(). Every row sends clicks to the one listener
- * passed in, which can read the row's suggestion from the item view tag.
+ * constructor. The first match of the current keyword is coloured, ignoring case and any spaces
+ * around the keyword; a row without a match shows its suggestion uncoloured. Only content rows are
+ * built; the header and bottom factories return null. setKeyword must be given a non-null keyword
+ * before rows are bound, because binding calls keyword.trim(). Every row sends clicks to the one
+ * listener passed in, which can read the row's suggestion from the item view tag.
  */
 package com.lorroro.zxbb.ui.activity.search;
 
@@ -29,8 +30,16 @@
 
 public class SearchMatchAdapter extends BaseMultipleItemAdapter{
 
+    // Result of the keyword search when a suggestion does not contain the keyword.
+    private static final int NO_MATCH = -1;
+
     private View.OnClickListener onClickSearchListener;
 
+    /**
+     * Sets the keyword to colour in rows bound from now on; rows that are already bound keep their
+     * colouring until they are bound again. Case and spaces around the keyword do not matter, and
+     * a blank keyword colours nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -43,6 +52,25 @@
         super(context);
         this.relaSearchList = relaSearch;
         this.onClickSearchListener=onClickSearchListener;
+    }
+
+    /**
+     * Returns the index of the first place where word occurs in text, ignoring case, or NO_MATCH.
+     * An empty word matches nothing. The characters are compared in place because lower-casing can
+     * change the length of a string, and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text,String word) {
+        if (word.isEmpty()) {
+            return NO_MATCH;
+        }
+        // The last position at which the whole word still fits.
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true,i,word,0,word.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -76,13 +104,22 @@
         // tag_item.
         searchViewHolder.itemView.setTag(R.id.tag_item,relaSearchList.get(position));
 
+        String searchWord = keyword.trim();
+        int start = indexOfIgnoreCase(relaSearch,searchWord);
+        if (start == NO_MATCH) {
+            // Rows are recycled, so the text has to be set here as well; otherwise the row could
+            // keep showing its previous suggestion.
+            searchViewHolder.tvSearchMatch.setText(relaSearch);
+            return;
+        }
+
         SpannableStringBuilder sb=new SpannableStringBuilder();
-        sb.append(relaSearchList.get(position));
+        sb.append(relaSearch);
 
-        // The span covers the first match of the keyword: for "java tutorial" and keyword "tut" it
+        // The span covers the first match of the keyword: for "Java Tutorial" and keyword "tut " it
         // runs from 5 to 8.
         MTextUtils.addForeColorSpan(searchViewHolder.tvSearchMatch.getContext(),searchViewHolder.tvSearchMatch,sb
-                ,relaSearch.indexOf(keyword),relaSearch.indexOf(keyword)+keyword.length(),R.color.main_blue_color);
+                ,start,start+searchWord.length(),R.color.main_blue_color);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder{
